The air conditioner screen offers modes it cannot name. When a code file reports a mode code outside 0 to 4, the mode picker data gets an entry with no name and no mode value set for it, so a user could pick a blank row and end up with a mode they never chose. The picker should offer only modes the screen knows, in the file's order, with names and values still matching. If none remain, the mode button should not be tappable. Known modes must keep their present texts, icons and codes.

The screen knows five air conditioner modes by number: 0 auto, 1 cool, 2 arefaction, 3 ventilate and 4 hot. That knowledge sits in two places today. updateView has a switch that turns the stored code into a text and an icon on modeButton, and loadCodeInfo has another switch that turns each code of the product into a name for the picker and a typeVale.

The two switches treat an unfamiliar code differently, and only one of them does it well. In updateView no case matches, so the button simply keeps what it had. In loadCodeInfo no case matches either, but the loop has already created a TypeValue and adds it to typeValues regardless, while the slot in modeNames stays null because the array is sized from product.mode_count up front.

A concrete input makes it clear. Take a product with mode_count 4 and codes 0, 1, 6, 4. Under the present lines modeNames becomes the auto name, the cool name, null, and the hot name. typeValues has four entries with values 0, 1, whatever a fresh TypeValue starts with, and 4. That unset value is probably 0 if the field is a plain int, which is the code for auto.

So the third row has no label, and choosing it probably selects auto without saying so. Whether the dialog draws a blank row or fails on a null string depends on how the picker is built, which still has to be checked. Neither outcome is something a user should meet, and the data is wrong before any dialog sees it, so this is the right place to repair it.

The smallest fix would be a default case that skips the entry. I don't like it on its own, because modeNames is a fixed array sized by the reported count, so it has to be built differently anyway, and the list of known modes would still be written out twice. Any later mode would have to be added to both switches, and forgetting one gives a mode that can be picked but not drawn, or the reverse.

Another option is to keep the unknown entry and give it a generic label. That needs a new text resource, and the user would still be choosing something the screen cannot describe or draw afterwards, since updateView has no icon or text for it. Leaving such codes out is the more honest choice.

I therefore put the five modes in one private enum, AcMode, each with its code, name resource and icon resource, and a lookup fromCode that returns null for a code it does not have. Both users of the mapping go through that lookup, so being nameable in the picker and being drawable on the button become the same condition. The enum stays private because only this activity needs it; the listener classes work with the activity's fields.

The icon names don't follow the mode names exactly, so I have to carry the pairs over with care: cool uses ac_mode_cold2, arefaction uses ac_mode_rain2, ventilate uses ac_mode_wind2 and hot uses ac_mode_sun2. The right-hand arrow is the same for all five, so it stays in the call in updateView and does not belong in the enum.

In updateView the behaviour is meant to be identical. A stored mode of 2 gives the arefaction text with the rain icon before and after. A stored mode of 6 matches nothing before and yields null from the lookup after, so the button's text and icons are left alone in both cases. I keep a comment saying so, because that null check is deliberate.

The loading moves to loadModes, which clears typeValues, walks the product's modes in order, skips the ones fromCode doesn't know, and adds a name and a value together for each of the others. For the codes 0, 1, 6, 4 the result is three names, auto, cool and hot, with values 0, 1 and 4. Because both additions happen in the same pass after the skip, index i always describes the same mode in both collections.

Positions do shift: hot was at index 3 and is now at index 2. That is harmless for code that reads typeValues at the chosen index, which is what the parallel layout is for. It would matter only to something that uses the chosen index directly on product.mode, so the mode click listener should be checked for that. For a product whose codes all lie in 0 to 4, nothing moves.

Filtering makes an empty result more likely. A product with the single code 7 used to give one nameless entry and now gives none, and a product with no modes but some wind speeds already gave an empty array. Opening a picker with nothing in it is pointless, so loadModes enables modeButton only when at least one name is left. hasValues stays true in that branch, since it reflects what the product reports and the layout may hold other controls, and I note that in its comment.

The branch in loadCodeInfo also collects the status codes 0 and 1 into a local list that nothing in the branch reads before it goes out of scope. It has no part in what the picker offers, so once the mode work moves out, that branch only sets hasValues, shows the layout and loads the modes. modeNames keeps its String[] type, so the field looks the same to the listener classes, and saveIrCode, which the scene name listener calls, isn't involved at all.

A test should pin down the mixed case, codes 0, 1, 6, 4, checking both the three names and the values 0, 1, 4 in that order. It should also cover all five known codes in an unusual order to show that the product's order survives, a lone unknown code to show empty data and a disabled button, and a stored unknown mode to show that updateView leaves the button as it was.

@@ -1,7 +1,8 @@
 /*
  * Edits an air conditioner's cloud code for one sub IR table. onCreate finds the stored cloud code
  * row by the table's id and reads the code file's product info through BLIrdaConLib. It fills the
- * mode names and typeValues in parallel for the mode picker. updateView draws mode, power and
+ * mode names and typeValues in parallel for the mode picker, leaving out mode codes that AcMode
+ * does not know. updateView draws mode, power and
  * temperature from cloudCode, and the listener classes reach these package-visible fields through
  * the activity. If the row, the file or the product info is missing, a dialog that cannot be
  * cancelled is shown instead. saveIrCode stores a new button for the table together with its IR
@@ -42,6 +43,38 @@
 
 public class SelectAcActivity extends BaseActivity {
 
+    /**
+     * The modes this screen can name and draw, keyed by the mode code that both the product info
+     * and the stored cloud code use.
+     */
+    private enum AcMode {
+        AUTO(0, R.string.ac_mode_auto, R.drawable.ac_mode_auto2),
+        COOL(1, R.string.ac_mode_cool, R.drawable.ac_mode_cold2),
+        AREFACTION(2, R.string.ac_mode_arefaction, R.drawable.ac_mode_rain2),
+        VENTILATE(3, R.string.ac_mode_ventilate, R.drawable.ac_mode_wind2),
+        HOT(4, R.string.ac_mode_hot, R.drawable.ac_mode_sun2);
+
+        final int code;
+        final int nameRes;
+        final int iconRes;
+
+        AcMode(int code, int nameRes, int iconRes) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+
+        /** Returns the mode with this code, or null when the screen does not know it. */
+        static AcMode fromCode(int code) {
+            for (AcMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     //temperature default vaule
     private final int           defaultValue = 0;
     TextView                    cloudAcText;
@@ -57,6 +90,10 @@
     CloudCodeData               cloudCode;
     private CloudCodeDataDao    cloudCodeDao;
     ArrayList<TypeValue>        typeValues = new ArrayList<TypeValue>();
+    /**
+     * Names for the mode picker. modeNames[i] and typeValues.get(i) describe the same mode, and a
+     * mode code that AcMode does not know appears in neither.
+     */
     String[]                    modeNames;
     /**
      * These flags and the sensor value describe where the screen was opened from. They are read
@@ -73,7 +110,8 @@
     int                         temperature;
     /**
      * Set by loadCodeInfo when the product reports any mode, status, wind direction or wind speed
-     * values. It gates showing valueLayout when power is on.
+     * values, including mode codes that the picker leaves out. It gates showing valueLayout when
+     * power is on.
      */
     boolean                     hasValues;
 
@@ -131,31 +169,12 @@
     }
 
     final void updateView() {
-        // Mode codes are 0 auto, 1 cool, 2 arefaction, 3 ventilate and 4 hot, matching
-        // loadCodeInfo. Any other value leaves the button's text and icons unchanged.
-        switch (cloudCode.getMode()) {
-
-        case 0:
-            modeButton.setText(R.string.ac_mode_auto);
-            modeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ac_mode_auto2, 0, R.drawable.arrow_small_right, 0);
-            break;
-        case 1:
-            modeButton.setText(R.string.ac_mode_cool);
-            modeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ac_mode_cold2, 0, R.drawable.arrow_small_right, 0);
-            break;
-        case 2:
-            modeButton.setText(R.string.ac_mode_arefaction);
-            modeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ac_mode_rain2, 0, R.drawable.arrow_small_right, 0);
-            break;
-        case 4:
-            modeButton.setText(R.string.ac_mode_hot);
-            modeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ac_mode_sun2, 0, R.drawable.arrow_small_right, 0);
-            break;
-        case 3:
-            modeButton.setText(R.string.ac_mode_ventilate);
-            modeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ac_mode_wind2, 0, R.drawable.arrow_small_right, 0);
-            break;
-
+        // A stored mode code that AcMode does not know leaves the button's text and icons
+        // unchanged.
+        AcMode mode = AcMode.fromCode(cloudCode.getMode());
+        if (mode != null) {
+            modeButton.setText(mode.nameRes);
+            modeButton.setCompoundDrawablesWithIntrinsicBounds(mode.iconRes, 0, R.drawable.arrow_small_right, 0);
         }
         // Status 1 is on and 0 is off, and other values change nothing. When on without hasValues,
         // valueLayout keeps its previous visibility and the title keeps the off text set in
@@ -215,6 +234,28 @@
             data = null;
         }
         return data;
+    }
+
+    /**
+     * Fills modeNames and typeValues with the product's modes that AcMode knows, in the product's
+     * order. Other mode codes are left out of both, so the two stay parallel. The mode button is
+     * disabled when there is nothing to pick.
+     */
+    private void loadModes() {
+        typeValues.clear();
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < product.mode_count; i++) {
+            AcMode mode = AcMode.fromCode(product.mode[i]);
+            if (mode == null) {
+                continue;
+            }
+            TypeValue value = new TypeValue();
+            value.typeVale = mode.code;
+            names.add(getString(mode.nameRes));
+            typeValues.add(value);
+        }
+        modeNames = names.toArray(new String[names.size()]);
+        modeButton.setEnabled(modeNames.length > 0);
     }
 
     private boolean loadCodeInfo() {
@@ -238,49 +279,7 @@
                     } else {
                         hasValues = true;
                         valueLayout.setVisibility(View.VISIBLE);
-                        ArrayList<Integer> list = new ArrayList<Integer>();
-
-                        for (int i = 0; i < product.status_count; i++) {
-                            switch (product.status[i]) {
-                            case 0:
-                                list.add(0);
-                                break;
-                            case 1:
-                                list.add(1);
-                                break;
-                            }
-                        }
-                        typeValues.clear();
-                        // modeNames[i] and typeValues.get(i) describe the same mode. A mode code
-                        // outside 0 to 4 leaves that name null and still adds a TypeValue whose
-                        // typeVale was not set here.
-                        modeNames = new String[product.mode_count];
-                        for (int i = 0; i < product.mode_count; i++) {
-                            TypeValue value = new TypeValue();
-                            switch (product.mode[i]) {
-                            case 0:
-                                modeNames[i] = getString(R.string.ac_mode_auto);
-                                value.typeVale = 0;
-                                break;
-                            case 1:
-                                modeNames[i] = getString(R.string.ac_mode_cool);
-                                value.typeVale = 1;
-                                break;
-                            case 2:
-                                modeNames[i] = getString(R.string.ac_mode_arefaction);
-                                value.typeVale = 2;
-                                break;
-                            case 4:
-                                modeNames[i] = getString(R.string.ac_mode_hot);
-                                value.typeVale = 4;
-                                break;
-                            case 3:
-                                modeNames[i] = getString(R.string.ac_mode_ventilate);
-                                value.typeVale = 3;
-                                break;
-                            }
-                            typeValues.add(value);
-                        }
+                        loadModes();
                     }
                     // Success only needs product info. A code without adjustable values still
                     // loads, with hasValues false.
